Choosing a picture for a work case takes two hops away from this screen: first the system picker, then the upload screen. If Android destroys the activity while either one is in front, which happens on low-memory devices and with "don't keep activities" turned on, the screen comes back with only the pictures from the launching intent. Pictures added during the session are lost, and the uploaded one lands at the wrong slot. The pictures and the slot the user tapped should survive that recreation, so returning from the picker or the upload screen behaves the same as it does today when nothing is destroyed.

Today the image grid is backed by the images list. It holds the real URLs followed by one "defaultImage" sentinel, and it lives only in memory. Adding a picture is a chain of two results. A tap on the placeholder stores its index in mCurrentPosition and opens the system picker. The RESULT_SELECT result opens UploadImageActivity, and the RESULT_UPLOAD result does images.add(mCurrentPosition, url). Both hops leave this activity in the background, so the system is allowed to destroy it, and nothing in the class saves either the list or the pending index.

When the activity is recreated, the base class probably runs initView and initData again from onCreate. That rebuilds the list from the "pics" extra of the launching intent and leaves mCurrentPosition at its default of zero. The pending upload result is then delivered to this fresh instance. Every picture added earlier in the session is gone, and the new one is inserted at index 0 rather than in front of the placeholder.

Here is a concrete case. The screen opens in edit mode with pics "x###". The user adds picture a, so the list is [x, a, defaultImage]. The user taps the placeholder at position 2 and the activity is destroyed while the picker is open. After recreation the list is [x, defaultImage] and mCurrentPosition is 0. The upload result yields [url, x, defaultImage]. Picture a has silently vanished, the order is wrong, and showBackDialog compares "url###x###" with the stored "x###". It reports a change, but not the one the user made. With the fix, the restored list is [x, a, defaultImage] and the position is 2, so the result is [x, a, url, defaultImage], which is exactly what happens today when no recreation occurs.

The text inputs do not have this problem. EditText saves its own text by default, and when the view hierarchy restores it, the TextWatchers wired in initView run again. That copies the restored text back into caseName, caseRole, caseDetail and caseLink and refreshes the description counter. The pre* snapshot comes from the intent extras, and those are the same after recreation. So the only state this class owns and loses is the image list and the insert index. Those two are all I plan to persist.

I will override onSaveInstanceState and store a copy of images with putStringArrayList, plus mCurrentPosition with putInt, under two private key constants next to the request codes. I considered reading the saved bundle inside initData instead. But initData takes no bundle, and its signature belongs to the base class, which other screens probably share, so changing it is out of scope. onRestoreInstanceState runs after onCreate and onStart. The framework delivers a pending onActivityResult after that and before onResume. Restoring there therefore puts the list back before RESULT_UPLOAD tries to insert into it, and it needs nothing from the base class.

On restore I do not trust the saved list's shape blindly. Several loops in the class, the pic-path builders in save and in showBackDialog, walk forward until they meet "defaultImage". A list without the sentinel would run off the end. A list with the sentinel in the middle would cut off real images. So I drop every "defaultImage" entry from the saved copy and append exactly one at the end. For a normal saved list this gives back the same list. After rebuilding it I notify the adapter so the grid and the position tags are redrawn from the restored entries.

Both images and the adapter are created in initData. If the base class ever called that later than onRestoreInstanceState, they would still be null at restore time. I guard both, so in that case the restore simply does nothing rather than crashing. mCurrentPosition is read with its current value as the fallback, so a bundle without the key leaves it untouched.

The RESULT_UPLOAD branch also deserves a bound. The insert index only ever comes from a tap, and that tap was on the placeholder or an empty entry. Now, though, it can also come from a saved bundle and be paired with a list that was rebuilt. If the index were larger than the list, images.add would throw IndexOutOfBoundsException. If it pointed at the slot after the placeholder, the sentinel would no longer be last. I clamp it between 0 and images.size() - 1, which is the placeholder's index.

In the normal flow the tapped index is always within that range, so nothing changes there. For [a, defaultImage] with position 1, the clamp keeps 1 and the list still becomes [a, url, defaultImage], as the existing comment says. For a stale position of 5 on a two-entry list, the upload goes to index 1 in front of the placeholder instead of throwing.

What I deliberately leave alone: the picked local path between the two hops needs no saving, because it travels inside the intent to UploadImageActivity. The stored picture format with its "###" terminators, the Base64 encoding of the fields, the six-cell display cap in getItemCount, and the presenter calls all stay exactly as they are. The server and saved cases rely on them, and this change is only about surviving recreation. No public name changes. The class is still launched through an intent that sets ID, title, role, detail, link and pics, as AdvantageActivityNew does today. Those extras are read the same way.

Comments need touching in a few places. The class header gains a sentence saying the list and the insert position survive recreation. The doc on mCurrentPosition and images should say they are kept in the saved state. The inline comment on the insert call should mention the clamp, so its worked example is still accurate.

A test should pin down the following. With "don't keep activities" enabled, the screen starts with one picture. The user adds a second, taps the placeholder and returns through the picker and the upload screen. The grid should then show all three pictures in order, with the add cell last. Pressing back should offer the discard dialog and not finish silently. Saving should send a pic_path with three "###"-terminated URLs.

A unit-level check on the restore logic should feed it a list with the sentinel missing or in the middle. It should confirm the result ends with exactly one "defaultImage" after all real URLs. A third check should run the upload insertion with an index larger than the list and confirm it lands just before the placeholder rather than throwing.

Rotation is the other common recreation, and it now keeps added pictures too. Today a rotation while the grid is on screen probably resets the list from the intent as well. So this also fixes pictures disappearing on rotation, and that is a visible improvement rather than a change anyone would rely on the old way.

@@ -5,7 +5,9 @@
  * wires text watchers that mirror each input into a case* field. initData builds the image list,
  * which always ends with a "defaultImage" placeholder, and shows it in a three-column grid.
  * Picking an image runs a two-step result chain: first the system picker, then
- * UploadImageActivity, whose returned URL is inserted into the list. Presenter callbacks close the
+ * UploadImageActivity, whose returned URL is inserted into the list. The image list and the
+ * pending insert position are kept in the saved instance state, so a recreation of the activity
+ * while the picker or the upload screen is in front loses neither. Presenter callbacks close the
  * progress dialog and finish with RESULT_OK.
  */
 package com.selledex.freelancer.activity.dataActivity.IndividualVersion;
@@ -68,6 +70,14 @@
      * Request code for UploadImageActivity; its result carries the uploaded image URL.
      */
     private static final int RESULT_UPLOAD = 1;
+    /**
+     * Saved-state key for a copy of the image list, sentinel included.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved-state key for the index where the next uploaded URL is inserted.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @BindView(R.id.add_work_experience_click_back)
     ImageView mClickBack;
@@ -120,13 +130,15 @@
     private String pics;
     /**
      * Index where the next uploaded URL is inserted. A tap on the placeholder sets it just before
-     * the picker opens.
+     * the picker opens. It is kept in the saved instance state so the upload result still lands
+     * there after a recreation.
      */
     private int mCurrentPosition;
     private Drawable mDefaultImage;
     /**
      * Image URLs in display order, always followed by the "defaultImage" sentinel. Several loops
-     * stop at that sentinel, so it must stay in the list.
+     * stop at that sentinel, so it must stay in the list. It is kept in the saved instance state
+     * and rebuilt with the sentinel at the end on restore.
      */
     private ArrayList<String> images;
     private CustomProgressDialog mProgressDialog;
@@ -430,6 +442,47 @@
         finish();
     }
 
+    /**
+     * Saves the image list and the pending insert position. The picker and the upload screen run
+     * in front of this activity, and if the system destroys it meanwhile, initData would otherwise
+     * rebuild the list from the launching intent only and drop every image added since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Puts the saved image list back after initData has built it from the intent. The system calls
+     * this before delivering a pending onActivityResult, so an upload that finishes after a
+     * recreation is inserted into the restored list. The text inputs restore themselves, and their
+     * TextWatchers copy the restored text into the case* fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && images != null) {
+            images.clear();
+            // The sentinel is dropped wherever it was saved and added back once at the end, so
+            // the loops that stop at it still end after the real images.
+            for (String image : savedImages) {
+                if (!"defaultImage".equals(image)) {
+                    images.add(image);
+                }
+            }
+            images.add("defaultImage");
+            if (mAddWorkExperienceImageAdapter != null) {
+                mAddWorkExperienceImageAdapter.notifyDataSetChanged();
+            }
+        }
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -468,8 +521,11 @@
                     String url = bundle.getString("url");
                     // Inserting at mCurrentPosition, the placeholder's index, pushes the
                     // placeholder one slot right. For [a, defaultImage] with position 1, the list
-                    // becomes [a, url, defaultImage].
-                    images.add(mCurrentPosition, url);
+                    // becomes [a, url, defaultImage]. A position restored after a recreation is
+                    // kept between 0 and the placeholder's index, so the insert cannot throw and
+                    // the placeholder stays last.
+                    int insertPosition = Math.min(Math.max(mCurrentPosition, 0), images.size() - 1);
+                    images.add(insertPosition, url);
                     mAddWorkExperienceImageAdapter.notifyDataSetChanged();
                     break;
             }
